The app can only be fixed to the light or the dark theme. Someone who switches their device to night mode in the evening has to change the app by hand as well. Please let the saved "theme" preference express a third choice: a stored value of 2 should give the dark theme when the device is in night mode and the light theme otherwise. Today a stored 2 simply gives the dark theme, so that one value changes meaning. A missing key, 0, 1 and any other number must keep giving the theme they give now.

provideTheme reads the "theme" integer from the preferences with a default of 0 and then makes a single comparison. If the value is 0 it returns R.style.LightTheme, and for anything else it returns R.style.DarkTheme. Nothing in that decision looks at the device, so a user who wants the app to match the system's night mode has no value to store. The need comes from that two-way branch: the preference is an Int with room for more choices, but the code treats it as a boolean.

The natural extension is to give one more integer a meaning of its own. I take 2, because 0 is already light and 1 is the obvious value for a saved dark choice, so 2 is the first number that is probably unused. It is not entirely free, since a stored 2 gives DarkTheme at present, and that is the one result that changes. I should still check that no settings code already writes 2 to mean something else. The key and its type stay the same, so existing saved preferences need no migration.

I considered making the device's mode the behaviour for a missing key, which would need no new value. However, that would turn the app dark for people who have never touched the setting, and the comment in provideTheme states that a missing key gives LightTheme. Following the device should be something the user chooses, so the default passed to getInt remains 0. A separate boolean preference is another possibility, but then two keys could contradict each other, and one key with three meanings cannot.

To learn the device's state I read uiMode from the configuration of the context's resources. That integer packs the UI type and the night setting together, so it has to be masked with Configuration.UI_MODE_NIGHT_MASK before it is compared with Configuration.UI_MODE_NIGHT_YES. For example, a normal device in night mode reports 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Comparing the raw 0x21 would fail. If the night bits are undefined, the result is not "yes", so the app falls back to LightTheme, which matches what a fresh install shows.

The module already holds the application context in a field, so provideTheme does not need another parameter. That matters because ProvideIntegerFactory calls provideTheme with only the preferences, and that call has to go on compiling. The same goes for ELPApp, which constructs the module with itself as the only argument. The night-mode check becomes a private helper without @Provides, because an extra unqualified Boolean binding in the graph would serve nobody and could be injected by mistake.

With "theme" stored as 2 on a device in night mode, the present comparison 2 == 0 is false and gives DarkTheme, and the new branch gives DarkTheme too. With 2 stored and night mode off, the present code still gives DarkTheme, whereas the new code gives LightTheme. A stored 1 misses both named cases, reaches the else branch and gives DarkTheme as before. A stored 7 or -1 takes the same path, so unknown numbers keep their current result.

There is one limit I want to state in the comments. provideTheme is a @Singleton binding, so the style id is computed on the first request and reused for the life of the component. If the device switches to night mode while the app's process is alive, the injected Int does not change until a new component is built. Removing the scope would alter how the binding behaves for all values, and screens that are already open would still need recreating, so I leave that alone and document it.

A test should call provideTheme with preferences holding no key, 0, 1, 2 and some larger number, under both night and non-night configurations. Only the result for 2 may differ between the two configurations. An undefined night setting combined with 2 deserves its own case and should give LightTheme. The settings screen probably needs an entry that stores 2 before users can reach this choice, and that is separate work.

@@ -3,12 +3,15 @@
  * plus the Resources and private "main" SharedPreferences derived from it. It also supplies the
  * database definition, a SessionManager over those preferences, a CatalogNavigator, a theme style
  * id and a string. Every provider is @Singleton, so each value is created once per component on
- * first request and then reused.
+ * first request and then reused. This includes the theme style id: when it follows the device's
+ * night mode, the mode is read on that first request and later switches go unnoticed until a new
+ * component is built.
  */
 package com.solvito.eliquidrecipes.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
@@ -23,6 +26,12 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+
+/** Stored "theme" value for the light theme; also what a missing key reads as. */
+private const val THEME_LIGHT = 0
+
+/** Stored "theme" value for the theme that matches the device's night mode. */
+private const val THEME_FOLLOW_DEVICE = 2
 
 @Module
 class AppModule(private val application: ELPApp) {
@@ -55,10 +64,25 @@
     @Provides
     @Singleton
     fun provideTheme(preferences: SharedPreferences): Int {
-        // A missing key reads as 0 and gives LightTheme; any other stored value gives DarkTheme.
+        // A missing key reads as THEME_LIGHT and gives LightTheme. THEME_FOLLOW_DEVICE gives the
+        // theme that matches the device's night mode; any other stored value gives DarkTheme.
         // The binding is an unqualified Int, so any injected Int receives this style id.
-        val currentTheme = preferences.getInt("theme", 0)
-        return if (currentTheme == 0) R.style.LightTheme else R.style.DarkTheme
+        val currentTheme = preferences.getInt("theme", THEME_LIGHT)
+        return when (currentTheme) {
+            THEME_LIGHT -> R.style.LightTheme
+            THEME_FOLLOW_DEVICE -> if (isDeviceInNightMode()) R.style.DarkTheme else R.style.LightTheme
+            else -> R.style.DarkTheme
+        }
+    }
+
+    /**
+     * Tells whether the device's current configuration has night mode switched on. An undefined
+     * night setting counts as off.
+     */
+    private fun isDeviceInNightMode(): Boolean {
+        // uiMode also carries the UI type, so only the night bits may be compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     @Provides
